A reload that fails can leave FIT matching broken. Reload reads the requested file straight into the parser that matching already uses, so a missing or bad file may spoil a working match list, and the only hint is retcode 1. When a reload of a different file fails, matching should carry on with the file that last loaded properly, while the reply still says 1. A DeviceException raised while loading should also be answered with retcode 1, because today the requester gets no reply at all. Successful reloads must behave as they do now.

The reload works on one parser object. done calls matcher.init( path ) on it and, when that returns 0, hands the same object to plugIn.updateMatcher. The comment beside that call says TrackMatcher already holds this object from startup. So there is no separate candidate that could be thrown away: whatever init does to the parser, it does to the one in use.

That makes the failure branch the weak spot. When init returns anything but 0, the present code skips updateMatcher and leaves retCode at "1", which looks as if the old state were kept. It only is if init leaves its earlier contents alone on failure. I can't take that for granted; a parser that clears its lists first, or stops halfway through a file, probably leaves matching with little or nothing. Nothing in done tries to recover from that.

The second weakness is the exception path. Loading and sending share one try, and the catch only logs. If a DeviceException comes out of init or updateMatcher, control jumps past lap.sendResponse and the requester waits for an answer that never comes. A load that fails with a return code is answered and one that fails with an exception is not, though both mean the same thing to whoever asked.

The cleanest cure would be to parse into a fresh FitParser and swap it in on success. I decide against it because the plug-in passes its own fitHandle to setMatcher once, and other code may well keep using that reference. A swapped object would then reach the matcher but perhaps not every other holder. I would also be assuming how a FitParser is constructed. Reading the last good file back into the same object relies only on init and updateMatcher, which a reload already uses together.

For that I need to remember which file is in effect. The new loadedPath field starts as cfg/FIT/Fit.xml, since the existing comment calls that the default file loaded at startup, and it moves on only after both init and updateMatcher have gone through. If updateMatcher throws after a good init, the new file therefore does not count as loaded and the previous one is read again. The default path becomes a constant because the field and the missing-Path case must agree on it, and the setMatcher comment now states the assumption about startup.

Take a Path of cfg/FIT/Other.xml, sent right after startup, for which init returns 1. Under the present lines updateMatcher is skipped, the reply is retcode 1, and the parser stays as the failed init left it. Under the new lines loadFit returns false, the path differs from loadedPath, and cfg/FIT/Fit.xml goes through init and updateMatcher again. The reply is still 1, because the requested file did not load. Now take no Path at all and an updateMatcher that throws a DeviceException: today that is logged and nothing is sent, while the new code logs the same text and answers 1.

There are limits. If the failing path equals loadedPath, reading it again straight away would most likely fail the same way, so I skip it; someone who breaks the default file in place and reloads it still ends up with whatever init leaves behind. The fallback also reads from disk, so it picks up any changes made to the last good file since it was loaded. If the fallback itself fails, an error naming that file goes to the log, and the reply is retcode 1 as before. An empty Path still goes to init as it stands, and a failure there takes the same route as any other.

Catching the exception close to the load is what keeps the reply reachable, both for the requested file and for the fallback. The outer catch in done stays for reading the argument and for sending, where a failure can still only be logged. I move the building of the reply into its own small method that declares DeviceException, so done reads as load, fall back, answer. The header comment has to change too, as it says that an escaping DeviceException means no reply.

A test should use a parser stand-in that records its init calls. With a first path that fails, it should see that path followed by the default, one updateMatcher call, and retcode 1. After a successful load of another file, a later failure should fall back to that file and not to the default. A failing reload of the current file should call init once only. An exception from init should still produce exactly one reply with retcode 1, and a successful reload should give one init, one updateMatcher and retcode 0.

@@ -1,8 +1,10 @@
 /*
  * Reloads the FIT file into the FitParser given to setMatcher and hands it to the plug-in's
  * TrackMatcher through updateMatcher, so setHandle and setMatcher must both be called before done.
- * The reply carries retcode 0 on success or 1 when init fails, always with severity 0. If a
- * DeviceException escapes, it is only logged and no reply is sent.
+ * The reply carries retcode 0 on success or 1 when the load fails, always with severity 0. A failed
+ * load of another file is followed by loading the last good file again, and still replies 1.
+ * A DeviceException while loading counts as a failed load; one from reading the argument or from
+ * sending the reply is only logged and no reply is sent.
  */
 package com.solvodor.iclient.platformplugin.fitbean.func;
 
@@ -19,8 +21,12 @@
  */
 public class ReloadFitFunc extends IclientPlugInFunc {
 
+    private static final String DEFAULT_PATH = "cfg/FIT/Fit.xml";
+
     private FitBeanPlugIn plugIn  = null;
     private FitParser     matcher = null;
+    // The file that was last loaded successfully; startup loads the default one.
+    private String        loadedPath = DEFAULT_PATH;
     
     /**
      * @return Returns the function name.
@@ -37,7 +43,7 @@
     }
     
     /**
-     * @param matcher The matcher to set.
+     * @param matcher The matcher to set, already loaded from the default file at startup.
      */
     public void setMatcher(FitParser matcher) {
         this.matcher = matcher;
@@ -48,29 +54,23 @@
         String retCode  = "1";
 
         try {
-            String path = null;
             // Only a missing Path uses the default file loaded at startup; an empty Path is passed
             // to init as is.
-            String cfgFile  = argument.getField( "Path" );
+            String path = argument.getField( "Path" );
 
-            if( cfgFile == null )   {
-                path    = "cfg/FIT/Fit.xml";
-            }
-            else {
-                path    = cfgFile;
+            if( path == null )   {
+                path    = DEFAULT_PATH;
             }
 
-            if( matcher.init( path ) == 0 ) {
-                // Passes the same parser object that TrackMatcher already holds from startup.
-                plugIn.updateMatcher( matcher );        
+            if( loadFit( path ) ) {
                 retCode = "0";
+            }
+            else if( !path.equals( loadedPath ) && !loadFit( loadedPath ) ) {
+                FitLog.log( this, "restore FIT file failed:" + loadedPath, FitLog.LEVEL_ERROR );
             }
 
             FitLog.log( this, "plugin return:" + retCode, FitLog.LEVEL_INFO );
-
-            SeprateVar returnVar = new SeprateVar( );
-            returnVar.setField( "retcode", retCode );
-            lap.sendResponse( dialogID, returnVar, 0 );
+            sendRetCode( dialogID, retCode );
         }
         catch( DeviceException e )  {
             FitLog.log( this, "invoke ReloadFit() failed..." + e.getMessage( ), FitLog.LEVEL_ERROR );
@@ -79,4 +79,32 @@
         FitLog.flush( );
     }
 
+    // Returns whether path was loaded; a DeviceException is logged and counts as a failed load.
+    private boolean loadFit( String path ) {
+        try {
+            return( applyFit( path ) );
+        }
+        catch( DeviceException e )  {
+            FitLog.log( this, "invoke ReloadFit() failed..." + e.getMessage( ), FitLog.LEVEL_ERROR );
+            return( false );
+        }
+    }
+
+    private boolean applyFit( String path ) throws DeviceException {
+        if( matcher.init( path ) != 0 ) {
+            return( false );
+        }
+
+        // Passes the same parser object that TrackMatcher already holds from startup.
+        plugIn.updateMatcher( matcher );
+        loadedPath = path;
+        return( true );
+    }
+
+    private void sendRetCode( int dialogID, String retCode ) throws DeviceException {
+        SeprateVar returnVar = new SeprateVar( );
+        returnVar.setField( "retcode", retCode );
+        lap.sendResponse( dialogID, returnVar, 0 );
+    }
+
 }
